When this playback-hooks test fails, its output says little about what went wrong. One assertion has no message. The others are short fragments like "the mod's key extension" that name a feature but not the expectation. Two steps are not checked at all: the last Space press, and the second right-click that is meant to put the shared text-progress setting back. If that restore silently fails, later tests open Ponder screens with the wrong setting. The test should check every step it takes, and each failure message should state the expected behaviour and the value that was observed.

The test opens the apple scene and drives the screen through its `GuiEventListener` methods. It makes five assertions. Player enhancements must be on. A G press must land in `ExampleStepsMod.HANDLED_KEYS`. Space must not start the free preview while `ExampleStepsMod.locked` is true. Space must start it once the flag is cleared. A right-click on the slow-mode button must flip `Config.DEFAULT_TEXT_PROGRESS`. After that come two actions with no checks: a third Space press, and a second right-click commented as "sets it back".

The messages are the only thing a reader gets when this test goes red. "player enhancements are on" reads like a status, not an expectation. "the mod's key extension" does not say what the extension should have done. `assertTrue(preview.isActive())` has no message at all, so a failure there shows only "expected: <true> but was: <false>". The reader must then count lines to learn that the problem is the unlocked Space press. The slow-mode message does not include `before`, so the report cannot say which way the flip was supposed to go.

The larger gap is the unchecked restore. The header comment says both pieces of static state are put back before the test ends. For the text-progress setting, that rests only on the second `mouseClicked` call. If the click misses the widget, or the handler stops toggling, `Config.DEFAULT_TEXT_PROGRESS` stays flipped. The inline comment notes that Ponder screens open from this value, so a later test would probably inherit the wrong default and fail in a confusing place. Asserting that the value equals `before` after the second click turns that into a local, clearly worded failure here.

The third Space press is similar. It most likely exists to close the free preview again before the slow-mode clicks, since an active preview probably takes mouse input differently. Without a check, a preview that fails to toggle off would surface as a puzzling slow-mode failure. An `assertFalse(preview.isActive(), ...)` right after that press pins the toggle-off path and localizes the failure. Both new checks add coverage, and none of the existing checks gets looser.

I considered wrapping the lock flag and the setting in try/finally so they are restored even when an earlier assertion throws. That changes the test's structure and is a separate robustness concern, not a reporting one. The lock flag is already cleared right after the only assertion made while it is set, so I leave the control flow as it is. I also considered asserting that G is absent from `HANDLED_KEYS` before the press. The set is static and another test may already have pressed G, so that check could fail for reasons unrelated to this scene.

For the messages, each one states the expected behaviour as a "should" sentence. Where a value helps, I append it with string concatenation, as plain JUnit messages allow. The key-extension message appends the contents of `HANDLED_KEYS`, so a failure shows which keys the extension did record. The two slow-mode messages append `before`. The two messages about the flag spell out whether `locked` was set or cleared.

As an example, suppose `before` is false and the first right-click works. Today the assertion passes and the second click runs unchecked. If that click misses, the setting stays true and the test still passes. With the new lines, the restore assertion compares false with true and fails with "a second right-click on slow mode should restore the saved text-progress setting to false". In another case, the unlocked Space does not start the preview. Today that reports a bare boolean mismatch. With the new lines it reads "Space should start the free preview once the mod's lock flag is cleared".

The trailing inline comment on the restore click becomes a short block comment above it. That keeps the line readable now that an assertion follows, and the comment now says why later tests depend on the value. The class header comment lists what the test checks, so it has to mention the two new checks: Space starts and then ends the preview once the flag is cleared, and a second right-click flips the setting back. The `press` helper and the imports need nothing new, because `assertFalse` and `assertEquals` already come in through the static wildcard import.

@@ -2,9 +2,10 @@
  * Opens the apple scene, whose playback hooks the example mod sets, and drives the screen through
  * its key and mouse listener methods directly. It checks the player-enhancement flag, that the
  * mod's key extension records a G press, that the mod's lock flag stops Space from starting the
- * free preview while set, and that a right-click on slow mode flips the saved text-progress
- * setting. The lock flag and the setting are static state other tests also see, so both are set
- * back before the test ends.
+ * free preview while set, that once the flag is cleared Space starts the preview and a second
+ * Space ends it, and that a right-click on slow mode flips the saved text-progress setting and a
+ * second right-click flips it back. The lock flag and the setting are static state other tests
+ * also see, so both are set back before the test ends, and the test checks that the setting was.
  */
 package com.cytadex.ponderer.runtime.api;
 
@@ -38,26 +39,34 @@
         TestGame.run("ponder minecraft:apple");
         Object screen = Minecraft.getInstance().screen;
         GuiEventListener keys = (GuiEventListener) screen;
-        assertTrue(((PonderUiFeaturesAccess) screen).ponderer$playerEnhanced(), "player enhancements are on");
+        assertTrue(((PonderUiFeaturesAccess) screen).ponderer$playerEnhanced(),
+                "the apple scene's playback hooks should turn player enhancements on");
         keys.keyPressed('G', 0, 0);
-        assertTrue(ExampleStepsMod.HANDLED_KEYS.contains((int) 'G'), "the mod's key extension");
+        assertTrue(ExampleStepsMod.HANDLED_KEYS.contains((int) 'G'),
+                "the mod's key extension should have recorded the G press, but it holds " + ExampleStepsMod.HANDLED_KEYS);
         PonderFreePreview preview = ((PonderUiPreviewAccess) screen).ponderer$getFreePreview();
         // The lock is a public static field on the mod, and setting it changes how the screen that
         // is already open handles Space.
         ExampleStepsMod.locked = true;
         press(keys, ' ');
-        assertFalse(preview.isActive(), "Space is locked by the mod");
+        assertFalse(preview.isActive(), "Space should not start the free preview while the mod's lock flag is set");
         ExampleStepsMod.locked = false;
         press(keys, ' ');
-        assertTrue(preview.isActive());
+        assertTrue(preview.isActive(), "Space should start the free preview once the mod's lock flag is cleared");
         press(keys, ' ');
+        assertFalse(preview.isActive(), "a second Space should end the free preview again");
         PonderButton slowMode = ((PonderUIAccessor) screen).ponderer$getSlowMode();
         boolean before = Config.DEFAULT_TEXT_PROGRESS.get();
         // Clicks one pixel inside the button's top-left corner with button 1, the right mouse
         // button, so the click lands on the widget.
         keys.mouseClicked(slowMode.getX() + 1, slowMode.getY() + 1, 1);
-        assertEquals(!before, Config.DEFAULT_TEXT_PROGRESS.get(), "a right-click on slow mode saves the application's setting");
-        keys.mouseClicked(slowMode.getX() + 1, slowMode.getY() + 1, 1); // sets it back: Ponder screens open from it
+        assertEquals(!before, Config.DEFAULT_TEXT_PROGRESS.get(),
+                "a right-click on slow mode should flip the saved text-progress setting from " + before);
+        // A second right-click sets it back: Ponder screens open from it, so later tests must see
+        // the value this one started with.
+        keys.mouseClicked(slowMode.getX() + 1, slowMode.getY() + 1, 1);
+        assertEquals(before, Config.DEFAULT_TEXT_PROGRESS.get(),
+                "a second right-click on slow mode should restore the saved text-progress setting to " + before);
     }
 
     /**
